When a composed view fails to draw, nothing says which of its parts was responsible. The exception reaches the caller without the part's place in the view or the element it belongs to. It is just as silent when a part reports no bounds, so a wrong or missing size is hard to trace. We want the application log to identify the part in both cases: a warning for a failed draw, and a fine-level message for missing bounds. Callers must still get the same exceptions, drawing order and bounds as today.

The view draws its root part and then its children by calling drawFigure on each, with nothing around those calls. If one of them throws, the exception passes through the loop and out to the caller. The stack trace shows the class whose method failed, but not which entry of childPlanViewParts it was, nor which element the view was drawing. A view can hold several parts of the same class, so the class alone often does not settle it. The loop has that knowledge at the moment of failure and drops it.

The bounds side has a quieter version of the same gap. The root's result is stored in thisBounds and each child's in childBounds, and either may be null. A null first child is simply replaced by the next child's value. A null child after a non-null one goes straight into union, and what that does depends on Rectangle, which I still have to check. Either way nobody learns which part had no size.

I want the record written where the position is known, so both calls to drawFigure go through one small method that catches RuntimeException, logs a warning and throws the same object again. Wrapping it in a new exception with a better message would also carry the context, but it changes the type callers see, and the runnable handed to subElement is declared for RuntimeException, so handlers further up may depend on the specific class. Skipping the broken part and carrying on would produce incomplete plans without telling the user. Logging and rethrowing leaves the outcome alone.

Take a view with no root and two children, where the second throws an IllegalStateException with the message "no outline". Today the caller receives that exception and nothing else is recorded. With the change the caller receives the very same exception, and the log gains a warning that starts with "Child part 1", gives the part's class in brackets, continues with "of view without root failed to draw:" and ends with the exception's own text. Positions count from 0, matching the list.

For bounds, take a rootless view whose first child returns null and whose second returns a rectangle A. At present thisBounds stays null after the first pass and becomes A on the second, with no trace of the gap. Afterwards it still becomes A, and with fine logging enabled there is a message that child part 0 reports no bounds. I keep this at fine level because a part with nothing to show may legitimately have no size, and a warning would be noise. The message is issued before union is reached, so it is there even if union turns out to reject null.

Some cases need care. The assert on added parts only works when assertions are enabled, so a null child can reach the drawing loop; the description must cope with that, or the diagnostic itself would throw and replace the first exception. Views can be nested, since the view is itself a part, so one failure may be logged once per level, innermost first. That reads as a path to the culprit, and I therefore put only the exception's text in the message instead of repeating the stack trace each time. Errors, including failed assertions, are not caught and stay unlogged.

For the element I log the type ID and the ID but not the element name. ViewCreator passes the viewable's name there, which is probably text a user can choose, and the ID is enough to find the element. I use java.util.logging because it comes with the platform. One thing to check is whether any part throws a runtime exception to signal cancellation, because that would now show up as a warning.

A test should attach a handler to the logger, add a working child and a throwing one, and assert that the identical exception instance arrives along with one warning naming position 1. A second should do the same with a failing root and expect the type ID and ID in the text. A third should put a child with null bounds first and pin both the unchanged resulting rectangle and the fine message.

@@ -16,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PVView extends PVPlanViewPart {
+
+	private static final Logger LOGGER = Logger.getLogger(PVView.class.getName());
+	/**
+	 * Stands for the root part where diagnostics otherwise take the index of a child.
+	 */
+	private static final int ROOT_INDEX = -1;
 
 	private PVRootPlanViewPart rootView = null;
 	/**
@@ -45,7 +53,7 @@
 			device.subElement(rootView.elementName, rootView.elementTypeID, rootView.elementID, rootView.optionalTransformation,
 				new IDeviceRunnable<RuntimeException>() {
 					public void run() {
-						rootView.planViewPart.drawFigure(device);
+						drawPart(rootView.planViewPart, ROOT_INDEX, device);
 						drawContent(device);
 					}
 				}
@@ -56,12 +64,44 @@
 	}
 
 	private void drawContent(final Device device) {
+		int childIndex = 0;
 		Iterator i = childPlanViewParts.iterator();
 		while (i.hasNext()) {
 			PVPlanViewPart child = (PVPlanViewPart) i.next();
 
-			child.drawFigure(device);
+			drawPart(child, childIndex, device);
+			childIndex++;
 		}
+	}
+
+	/**
+	 * Logs which part failed and rethrows the same exception; nested views log once per level,
+	 * innermost first, so the stack trace is left to whoever handles the exception.
+	 */
+	private void drawPart(PVPlanViewPart part, int childIndex, Device device) {
+		try {
+			part.drawFigure(device);
+		} catch (RuntimeException e) {
+			LOGGER.warning(describePart(part, childIndex) + " failed to draw: " + e);
+			throw e;
+		}
+	}
+
+	private void logMissingBounds(Rectangle bounds, PVPlanViewPart part, int childIndex) {
+		if (bounds == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePart(part, childIndex) + " reports no bounds");
+		}
+	}
+
+	/**
+	 * Accepts a null part, so that describing a failure never hides the failure itself.
+	 */
+	private String describePart(PVPlanViewPart part, int childIndex) {
+		String position = childIndex == ROOT_INDEX ? "Root part" : "Child part " + childIndex;
+		String className = part == null ? "null" : part.getClass().getName();
+		String owner = rootView == null ? "view without root"
+			: "view with type ID " + rootView.elementTypeID + " and ID " + rootView.elementID;
+		return position + " (" + className + ") of " + owner;
 	}
 
 	/**
@@ -73,14 +113,18 @@
 		Rectangle thisBounds;
 		if(rootView != null) {
 			thisBounds = rootView.planViewPart.getOuterBoundsWithoutChildren();
+			logMissingBounds(thisBounds, rootView.planViewPart, ROOT_INDEX);
 		} else {
 			thisBounds = null;
 		}
+		int childIndex = 0;
 		Iterator i = childPlanViewParts.iterator();
 		while (i.hasNext()) {
 			PVPlanViewPart child = (PVPlanViewPart) i.next();
 			Rectangle childBounds = null;
 			childBounds = child.getOuterBoundsWithoutChildren();
+			logMissingBounds(childBounds, child, childIndex);
+			childIndex++;
 			if (thisBounds == null) {
 				thisBounds = childBounds;
 			} else {
